STESprite repeats the same setup in all four constructors, and it repeats the whole circle-collision calculation in both `collidesWith` overloads. Any change to how the sprite binds to the engine and the ShakeCamera, or to how the collision radius is worked out, has to be made in several places. Missing one would quietly make sprites behave differently depending on which constructor or overload created or tested them. Please consolidate this so each piece of logic lives in one place. Constructors, scaling and collision results must stay exactly as they are for every existing caller and subclass.

The class has four public constructors. They differ in two ways: whether the caller passes an explicit width and height, and whether the caller passes a shader program. All four run the same five assignments after `super(...)`. Each fetches the engine from the ResourceManager, casts the engine camera to ShakeCamera, and stores the ResourceManager, the texture region and the camera-scaling flag. The comment on the first constructor even says "the other constructors do the same", which admits the copying. The two `collidesWith` overloads have the same problem. The boolean overload's `true` branch repeats the single-argument override line for line: both convert positions to scene coordinates, take differences, compute two radii from the widths and the camera factor, and compare an approximate distance against the sum of the radii.

I want one constructor to do the real work and the other three to delegate to it with `this(...)`. The one that takes everything is the natural target, since it accepts explicit size and an explicit shader. The first constructor becomes a call to it with `PositionTextureCoordinatesShaderProgram.getInstance()`. That is exactly the shader it passes to `super` today. The third constructor delegates to the first with `pTR.getWidth()` and `pTR.getHeight()`, the size it passes to `super` today. The fourth delegates straight to the full constructor with those same extended-region sizes and its own shader. Each path still reaches `Sprite`'s constructor exactly once with the same arguments. The final fields are still assigned exactly once, in one body, so Java's definite-assignment rules are satisfied.

The delegation order matters slightly. A `this(...)` call must be the first statement, so the explanatory comment in the third constructor can stay above it. That comment says that without an explicit size the sprite takes the extended region's width and height, and it stays true. The comment about the ShakeCamera cast has to move into the one constructor that still performs the cast. Its wording about "the other constructors" would otherwise be false, so I rephrase it to say the others delegate here.

I also considered a private `init` method called from each constructor. The fields other than the camera-scaling flag are `final`, so they cannot be assigned from a regular method. Constructor chaining is the only clean way to keep them final, and I want them to stay final.

For collisions, I move the circle test into one private helper, `collidesWithCircle`. The single-argument override returns its result, and the `true` branch of the boolean overload returns it too. The `false` branch still calls `super.collidesWith`, which is the Sprite shape test, so that path does not change. Making the helper private keeps the public surface the same. Subclasses such as BaseLevelIcon, CreditsBar, MissionUIItem and ExclamationMark still see only the two public overloads. The comment on the boolean overload says `true` gives the same circle test as `collidesWith(IEntity)`. With both calling the helper, that becomes true by construction instead of by careful copying.

The helper keeps every detail of the current arithmetic. Positions come from `getParent().convertLocalCoordinatesToSceneCoordinates` on both entities. The radius is `mWidth * mCamera.getScaleFactor() * 0.45f` for this sprite and `pOtherEntity.getWidth() * mCamera.getScaleFactor() * 0.45f` for the other. The distance is `1/inverseSqrt(...)`, and the comparison stays a strict `<`. The comments about needing a parent, about the radius ignoring the sprite's own scale, and about approximate distances near the boundary move with the code.

Here is a worked example. Two sprites of width 100 with the camera factor at 1.5 each get radius 100 × 1.5 × 0.45 = 67.5, so the threshold is 135. If their scene positions are 120 apart, the approximate distance is close to 120. That is below 135, so both overloads report a collision today, and both still do afterwards because they run the same code. At a distance of 150 both report no collision, before and after.

The third duplication is smaller and sits in `applyScale`. When camera scaling is allowed, the expression `mDefaultScaleX * mCamera.getScaleFactor()` appears twice, once in the comparison and once in the setter call. The Y branch does the same, so the camera factor is read four times to produce two numbers. I read the factor once into a local and compute the target X and Y scales once. The comparison against `mScaleX` and `mScaleY` and the conditional `super.setScaleX`/`super.setScaleY` calls stay as they are. The method still copies `mScaleX` and `mScaleY` into the draw values afterwards. With a default of 0.5 and a factor of 2, the target is 1.0 both before and after. If `mScaleX` is already 1.0, super is not called, and the non-scaled fast path skips the matrix work, exactly as now. The branch where camera scaling is off uses the defaults directly and is untouched.

There are edge cases to check. The factor is read once per frame instead of up to four times. Nothing in `applyScale` can change the camera between those reads, so the results match. The float products are computed from the same operands in the same order, so they give the same values. The comparisons therefore treat equality the same way. That matters because `!=` on floats is what decides whether super is called.

For construction, the checked behaviours are the ClassCastException when the engine's camera is not a ShakeCamera and the default scales of 1f. The first now comes from the single cast, which every path reaches. The second comes from the field initialisers, which run once on the chained path. A NullPointerException from a null `pTR` or `pRM` is now thrown during the delegating call's argument evaluation or in the target constructor, still before the object is usable, so callers see the same failure.

The callers I know of keep compiling unchanged. LevelSelectLayer, ShopLayer and both FullscreenAd classes use the position-only constructor with `false`. ShopLayer's body sprite, for example, is built from `mCameraWidth*0.5f` and the shop body region's height. That path now delegates twice but ends in the same Sprite state. Calls such as `setScale(1.5f)` in ShopLayer or `setScale(0.0f)` in Hero still only record defaults, because the scale setters are not touched.

A test should pin down a few things. A sprite built through each of the four constructors should end up with the same width, height, texture region and camera-scaling flag as before. Requesting a shader should still install that shader. `collidesWith(other)` and `collidesWith(other, true)` must agree across a range of distances around the radius sum. `collidesWith(other, false)` must still match Sprite's own result. For `applyScale`, a sprite with default 0.5 under camera factor 2 should end with engine scale 1.0. With camera scaling disabled, the inherited scale fields should stay at their previous values.

No names that other files rely on change. The constructor signatures, `getCameraScaleFactor`, `setAllowCameraScaling`, the scale setters, both `collidesWith` overloads and the static `inverseSqrt` all keep their shapes. The new helper is private, and no new imports are needed.

@@ -47,45 +47,30 @@
 
 	public STESprite(float pX, float pY, float pWidth, float pHeight, boolean pAllowCameraScaling, ExtendedTextureRegion pTR, ResourceManager pRM)
 	{
-		super(pX, pY, pWidth, pHeight, pTR.getTextureRegion(), pRM.getEngine().getVertexBufferObjectManager(), PositionTextureCoordinatesShaderProgram.getInstance());
+		this(pX, pY, pWidth, pHeight, pAllowCameraScaling, pTR, pRM, PositionTextureCoordinatesShaderProgram.getInstance());
+	}
+	
+	public STESprite(float pX, float pY, float pWidth, float pHeight, boolean pAllowCameraScaling, ExtendedTextureRegion pTR, ResourceManager pRM, final ShaderProgram pShaderProgram)
+	{
+		super(pX, pY, pWidth, pHeight, pTR.getTextureRegion(), pRM.getEngine().getVertexBufferObjectManager(), pShaderProgram);
 		mEngine = pRM.getEngine();
-		// The engine's camera must be a ShakeCamera, or this cast throws ClassCastException; the
-		// other constructors do the same.
+		// Every other constructor delegates here. The engine's camera must be a ShakeCamera, or
+		// this cast throws ClassCastException.
 		mCamera = (ShakeCamera)mEngine.getCamera();
 		mResourceManager = pRM;
 		mTextureRegion = pTR.getTextureRegion();
 		mAllowCameraScaling = pAllowCameraScaling;
 	}
 	
-	public STESprite(float pX, float pY, float pWidth, float pHeight, boolean pAllowCameraScaling, ExtendedTextureRegion pTR, ResourceManager pRM, final ShaderProgram pShaderProgram)
-	{
-		super(pX, pY, pWidth, pHeight, pTR.getTextureRegion(), pRM.getEngine().getVertexBufferObjectManager(), pShaderProgram);
-		mEngine = pRM.getEngine();
-		mCamera = (ShakeCamera)mEngine.getCamera();
-		mResourceManager = pRM;
-		mTextureRegion = pTR.getTextureRegion();
-		mAllowCameraScaling = pAllowCameraScaling;
-	}
-	
 	public STESprite(float pX, float pY, boolean pAllowCameraScaling, ExtendedTextureRegion pTR, ResourceManager pRM)
 	{
 		// Without an explicit size, the sprite takes the width and height of the extended region.
-		super(pX, pY, pTR.getWidth(), pTR.getHeight(), pTR.getTextureRegion(), pRM.getEngine().getVertexBufferObjectManager(), PositionTextureCoordinatesShaderProgram.getInstance());
-		mEngine = pRM.getEngine();
-		mCamera = (ShakeCamera)mEngine.getCamera();
-		mResourceManager = pRM;
-		mTextureRegion = pTR.getTextureRegion();
-		mAllowCameraScaling = pAllowCameraScaling;
+		this(pX, pY, pTR.getWidth(), pTR.getHeight(), pAllowCameraScaling, pTR, pRM);
 	}
 	
 	public STESprite(float pX, float pY, boolean pAllowCameraScaling, ExtendedTextureRegion pTR, ResourceManager pRM, final ShaderProgram pShaderProgram) 
 	{
-		super(pX, pY, pTR.getWidth(), pTR.getHeight(), pTR.getTextureRegion(), pRM.getEngine().getVertexBufferObjectManager(), pShaderProgram);
-		mEngine = pRM.getEngine();
-		mCamera = (ShakeCamera)mEngine.getCamera();
-		mResourceManager = pRM;
-		mTextureRegion = pTR.getTextureRegion();
-		mAllowCameraScaling = pAllowCameraScaling;
+		this(pX, pY, pTR.getWidth(), pTR.getHeight(), pAllowCameraScaling, pTR, pRM, pShaderProgram);
 	}
 
 	//	  =================================================================
@@ -174,13 +159,17 @@
 		// gives 1.0; super is only called when the product changed.
 		if (mAllowCameraScaling)
 		{
-			if (mScaleX != mDefaultScaleX * mCamera.getScaleFactor())
+			final float cameraScaleFactor = mCamera.getScaleFactor();
+			final float targetScaleX = mDefaultScaleX * cameraScaleFactor;
+			final float targetScaleY = mDefaultScaleY * cameraScaleFactor;
+
+			if (mScaleX != targetScaleX)
 			{
-				super.setScaleX(mDefaultScaleX * mCamera.getScaleFactor());	
+				super.setScaleX(targetScaleX);
 			}
-			if (mScaleY != mDefaultScaleY * mCamera.getScaleFactor())
+			if (mScaleY != targetScaleY)
 			{
-				super.setScaleY(mDefaultScaleY * mCamera.getScaleFactor());	
+				super.setScaleY(targetScaleY);
 			}
 			
 			scaleX = mScaleX;
@@ -218,6 +207,16 @@
 	@Override
 	public boolean collidesWith(final IEntity pOtherEntity)
 	{
+		return collidesWithCircle(pOtherEntity);
+	}
+
+	/**
+	 * Circle collision test shared by both collidesWith overloads
+	 * @param pOtherEntity Other entity
+	 * @return true if the two circles overlap
+	 */
+	private boolean collidesWithCircle(final IEntity pOtherEntity)
+	{
 		// Both this entity and the other must have a parent, since positions are converted through
 		// the parent into scene coordinates.
 		final float[] thisCoords = this.getParent().convertLocalCoordinatesToSceneCoordinates(this.mX, this.mY);		
@@ -254,24 +253,8 @@
 		// True gives the same circle test as collidesWith(IEntity); false falls back to the
 		// Sprite's own shape test.
 		if(pCircleCollision)
-		{			
-			final float[] thisCoords = this.getParent().convertLocalCoordinatesToSceneCoordinates(this.mX, this.mY);		
-			final float x1 = thisCoords[0];
-			final float y1 = thisCoords[1];
-
-			final float[] thatCoords = pOtherEntity.getParent().convertLocalCoordinatesToSceneCoordinates(pOtherEntity.getX(), pOtherEntity.getY());			
-			final float x2 = thatCoords[0];
-			final float y2 = thatCoords[1];
-
-			final float xDifference = x2 - x1;
-			final float yDifference = y2 - y1;
-
-			final float radius1 = this.mWidth * mCamera.getScaleFactor() * 0.45f;
-			final float radius2 = pOtherEntity.getWidth() * mCamera.getScaleFactor() * 0.45f;
-
-			final float euclideanDistance=  1/inverseSqrt(xDifference*xDifference+yDifference*yDifference);
-
-			return euclideanDistance < radius1 + radius2;
+		{
+			return collidesWithCircle(pOtherEntity);
 		}
 		else 
 		{
